Time updates are probably among the most frequent events the player emits, so converting PlayerEvent.TimeChanged to and from its serialized form should cost as little as possible. Today, decoding tracks whether the time element was present even when the decoder delivers elements in order and time cannot be absent. Both directions also look up the serializer's descriptor again for every call they make. Please remove that repeated work from both paths. The serialized form, the decoded values and the exceptions for missing or unknown elements must stay exactly as they are.

TimeChanged carries the playback position, so it is probably serialized far more often than most other events. The serializer is registered both as a contextual serializer and polymorphically under Event and PlayerEvent, so any work it does per event is repeated along each of those routes. None of the work here is heavy, which means the only thing to gain is the removal of steps that contribute nothing to the result.

The first such step is in deserialize. It sets time to 0.0 and seen to 0 before it asks the decoder whether decodeSequentially() holds. If it does, the code reads element 0, sets seen to 1, ends the structure and then falls into the check that compares seen with 1. On that branch seen has just been assigned the constant 1, so the comparison can never fail. The bookkeeping only means something for the loop over decodeElementIndex, where the input decides which elements turn up.

The second step is the repeated read of the descriptor property. With one time element delivered by index, deserialize reads it five times: for beginStructure, for the first decodeElementIndex, for decodeDoubleElement, for the decodeElementIndex that returns DECODE_DONE, and for endStructure. The sequential branch and serialize read it three times each. Every read should yield the same object, so a single read at the top of each function is enough. I keep the name descriptor for the local, so the calls below it read as they do now.

For the sequential case I let the branch finish the job itself: read time, call endStructure, and return the event. That moves it ahead of the two variables, which then belong only to the indexed loop, and the loop loses its else and one level of nesting. The cost is a second endStructure call in the source, which I accept because each path still ends the structure exactly once, and in the same order relative to the read.

I considered shortening the loop by stopping as soon as index 0 has been read, since there is only one element. That would save one decodeElementIndex call per event, but it would change results. A repeated time element currently overwrites the earlier value, and an unexpected index after time currently raises UnknownFieldException. Some formats probably also rely on being asked for indices until they report the end. So the loop keeps its exit condition and its branches, and its only saving is the descriptor reads.

Take a sequential decoder holding 12.5. Today time goes from 0.0 to 12.5, seen goes from 0 to 1, the structure ends, the check passes and the event is built with 12.5. Afterwards 12.5 is read, the structure ends, and the event is returned at once. Now take an indexed decoder that reports DECODE_DONE straight away. In both versions seen is still 0 after endStructure, so throwMissingFieldException is called with 0 and 1, and no event with time 0.0 escapes.

The comment above the check deserves one more sentence, because after this change only the indexed loop reaches it, and a reader should not have to work that out. The comment about 0.0 being a placeholder stays true, since both variables still serve the loop. In serialize the order of calls and the value written are untouched, so the serialized form is the same as before.

Tests should pin behaviour rather than speed. A sequential decoder should give back its value, including a real 0.0, and should see endStructure called once. An indexed decoder should cover a single time, a repeated time where 1.0 followed by 2.0 yields 2.0, an absent time, and an unexpected index. I expect the gain per event to be small, and a benchmark on a device would have to show how much of it survives the runtime's own inlining.

@@ -21,7 +21,16 @@
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
+        // read once, because every call below needs it
+        val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // A sequential decoder always delivers time, so there is no presence to track or check.
+        if (compositeDecoder.decodeSequentially()) {
+            val time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            compositeDecoder.endStructure(descriptor)
+            return PlayerEvent.TimeChanged(time)
+        }
 
         // 0.0 is only a placeholder: seen, not this value, tells a real time of 0.0 apart from an
         // absent element.
@@ -29,27 +38,23 @@
         // bit mask of the elements that were read
         var seen = 0
 
-        if (compositeDecoder.decodeSequentially()) {
-            time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            seen = 1
-        } else {
-            loop@
-            while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // With a single element the mask has one bit, so assigning 1 is the same as
-                    // or-ing it in, and a repeated time element simply overwrites the earlier
-                    // value.
-                    0 -> {
-                        time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+        loop@
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                // With a single element the mask has one bit, so assigning 1 is the same as
+                // or-ing it in, and a repeated time element simply overwrites the earlier
+                // value.
+                0 -> {
+                    time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                    seen = 1
                 }
+                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Only the indexed loop above gets here.
         // Input with no time element leaves seen at 0, so the missing-field exception is thrown
         // instead of returning a TimeChanged with time 0.0.
         if (seen != 1) {
@@ -59,6 +64,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+        val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.time)
